Registering for push does nothing when no token is stored but the HuaweiApiClient is already connected, for example after delToken or after a token request that failed. The call returns true, yet no token is ever requested and the device stays without push. Registering again in that state should request a token, without piling up requests while one is still waiting for its result.

When there is no stored token, registerHWPush builds the client if needed and then always calls apiClient.connect(). The token request itself happens only in fetchToken, which the onConnected callback runs. That chain works for a client that is disconnected. If the client is already connected, connect() has nothing to establish, and as far as I know the library then returns without calling onConnected again. That is the one library behaviour worth confirming on a device. With no callback, fetchToken never runs and the registration goes nowhere.

The state is easy to reach. The client is reused between calls, delToken clears the stored value without any need for the connection to close, and a request whose return code is not 0 leaves no token behind while the connection stays up. Take a stored token of null and isConnected() true: today the call goes to connect() and no request follows. With the new branch the same input goes to fetchToken and a request starts. With null and isConnected() false, both versions call connect() and wait for the callback.

I could call fetchToken unconditionally, since it already reconnects when the client is down. But that path exists for a connection lost before the request could be made, and using it for an ordinary first registration would blur the two cases. Disconnecting and connecting again to provoke the callback would also work, but it throws away a good connection. An explicit check on isConnected() in registerHWPush says what is meant. If the connection drops between that check and fetchToken, the existing reconnect there still covers it.

Going straight to fetchToken brings one new risk: several registrations in a row on an open connection would each start a thread that blocks in await(). So I keep a volatile flag, tokenRequestPending, set before the thread starts and cleared in a finally around await(), so an exception there cannot leave it set. Only registerHWPush consults it. I deliberately leave the callback path unguarded: after a reconnect, an older request may still be blocked, and a fresh one must not be suppressed because of it. Two overlapping requests can then clear the flag early, which can let an extra request start while another is still waiting. The flag falls as soon as await() returns, so a registration arriving between a successful result and the broadcast that stores the token may also ask once more, which should be harmless.

The class comment says the request comes only through the callback, so it has to mention the direct route too. The bridge is handed to IMPushManager.init as a class, probably to be instantiated reflectively, so I add no constructor. A test with a fake client should pin down three cases without a stored token: disconnected calls connect() only, connected and idle starts one request, connected with a request still blocked starts none. A further case should let a request fail and check that the next registration starts another.

@@ -1,7 +1,9 @@
 /*
  * Registers with Huawei push and hands the resulting token to the chat service. With a stored
  * token, registerHWPush logs in to the remote service directly. Without one, it connects a
- * HuaweiApiClient, and the onConnected callback runs fetchToken to request a token. The token is
+ * HuaweiApiClient, and the onConnected callback runs fetchToken to request a token. If the client
+ * is already connected, registerHWPush runs fetchToken itself, unless a request is still waiting
+ * for its result. The token is
  * not read here: it arrives by broadcast in MyReceiver.onToken, which stores it under HWToken, so
  * a later registerHWPush takes the login path. getToken and delToken read and clear that stored
  * value.
@@ -24,6 +26,10 @@
 public class HuaweiPushBridge implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener, HWPushBridge {
 
     private HuaweiApiClient apiClient;
+    // True while a token request waits for its result; set before the request thread starts and
+    // cleared on that thread.
+    private volatile boolean tokenRequestPending = false;
+
     @Override
     public boolean registerHWPush(Context context) {
         //华为推送sdk注册
@@ -39,8 +45,15 @@
                         .build();
             }
             //启动，HuaweiApiClient连接成功才能请求token
-            if (apiClient != null)
-                apiClient.connect();
+            if (apiClient != null) {
+                // Connecting an already connected client brings no new onConnected, so the token
+                // is requested directly in that case.
+                if (!apiClient.isConnected()) {
+                    apiClient.connect();
+                } else if (!tokenRequestPending) {
+                    fetchToken();
+                }
+            }
         }else{
             //设置token到聊天服务器
             try {
@@ -88,6 +101,9 @@
             apiClient.connect();
             return;
         }
+        // Not checked here: after a reconnect a new request must start even if an old one is
+        // still blocked.
+        tokenRequestPending = true;
         new Thread() {
             @Override
             public void run() {
@@ -95,7 +111,12 @@
                 LogUtils.i("HWPushBridgeImpl" , "同步接口获取push token");
                 // await blocks until the request finishes; a return code of 0 is only logged, and
                 // nothing is stored here.
-                TokenResult tokenResult = HuaweiPush.HuaweiPushApi.getToken(apiClient).await();
+                TokenResult tokenResult;
+                try {
+                    tokenResult = HuaweiPush.HuaweiPushApi.getToken(apiClient).await();
+                } finally {
+                    tokenRequestPending = false;
+                }
                 if (tokenResult != null && tokenResult.getTokenRes() != null && tokenResult.getTokenRes()
                         .getRetCode() == 0) {
                     LogUtils.i("HWPushBridgeImpl" , "获取push token 成功，等待广播");
